There is no proper way to rebuild the DSP part of a DSR^Q03 reply. The set ID counter only ever grows. Emptying the list through the live list leaves the next DSP numbered after the old ones. Removing one leaves a gap in the set IDs. Segments added straight to the list keep whatever ID they had. Reusing a message, or correcting one DSP line before sending, therefore produces out-of-sequence DSP set IDs. Callers need a supported way to clear the DSP segments, remove a single one and put the numbering back in order, without changing how adding segments works today.

Today the message keeps its DSP segments in a list and numbers them with the private counter dspId. The counter starts at 1. addDsp stamps each segment with the current value, appends it and increments. The field comment states plainly that the counter is never reset. Nothing in the class ever sets it back or realigns it with the list, so the set IDs are correct only as long as segments are only ever appended through addDsp.

getDspList hands out the live list, and its comment already warns that segments added there directly skip numbering. Callers use that list only for reading: one listener reads a DSP at a fixed position, while another builds the DSP lines one by one through addDsp. The list is the only handle callers have on the segments, so anyone who wants to drop or replace DSP lines has to change that list directly, and that is where the numbering goes wrong.

Take three addDsp calls. The segments carry IDs 1, 2 and 3, and dspId is 4. If a caller then runs getDspList().remove(0), the list holds the segments with IDs 2 and 3, and the next addDsp stamps 4. The result is 2, 3, 4 instead of 1, 2, 3. If the caller runs getDspList().clear() to rebuild the reply, the next addDsp still stamps 4. The reply then starts at set ID 4, which a receiving analyser may well reject or misread.

setMessageSegments has the same gap from a different side. Its comment says the existing DSP list is not cleared, so feeding it the same segments twice doubles the list and continues the numbering. I do not want to change that behaviour, because parsing code probably relies on it and the task forbids altering existing results. What is missing is a way for a caller to say "start over" before feeding it.

I add three small public operations that all concern the DSP numbering. clearDsp empties the list and puts dspId back to 1. renumberDsp walks the list in order, stamps 1, 2, 3 and so on, and leaves dspId one past the last ID. That repairs the state after any direct change to the live list. removeDsp(int index) removes the segment at a zero-based position, calls renumberDsp and returns the removed segment. It uses the same setId call that addDsp already uses, so nothing outside the file is needed.

I considered making getDspList return an unmodifiable view, or a list that renumbers itself on change. Either would break callers that currently add to or read from the live list in ways they may depend on, and a self-numbering list subclass is far more machinery than the problem needs. I also considered changing setMessageSegments to clear the list first, but its comment documents the appending behaviour, and changing it would alter what existing callers get. Explicit methods leave every current path untouched and make the reset a deliberate act.

With the new lines, the same three segments followed by removeDsp(0) leave the former IDs 2 and 3 renumbered to 1 and 2, and dspId becomes 3, so the next addDsp stamps 3. After clearDsp the list is empty and dspId is 1, so the next addDsp stamps 1. If a caller adds a segment carrying ID 9 directly to getDspList() after two addDsp calls, renumberDsp turns the IDs into 1, 2, 3 and leaves dspId at 4.

Some edge cases. removeDsp passes the index straight to ArrayList.remove, so an out-of-range index throws IndexOutOfBoundsException before any renumbering happens, and the list and counter stay as they were. I document that. The segment that is handed back keeps the ID it had before removal, since it is no longer part of the message. renumberDsp on an empty list simply sets dspId to 1, the same state clearDsp leaves. A null placed into the live list would make renumberDsp fail on setId. That list never legitimately holds null, so I leave it alone. The Bs300 subclass builds its own segment list from the getters, so it probably picks up the renumbered segments without any change, but that still has to be checked.

Three comments become false or incomplete and need mending. The field comment on dspId must say that the counter goes back to 1 on clearing and follows the list after renumbering. The getDspList comment should point to renumberDsp as the repair after direct changes. The setMessageSegments comment should say that calling clearDsp first replaces the DSP segments instead of appending them. The addDsp javadoc gets a pointer to clearDsp and removeDsp, so that readers find the counterparts. addDsp itself, getMessageSegments, the output order and everything else stay exactly as they are.

A test should pin down these cases. Three addDsp calls followed by removeDsp(1) leave two segments with IDs 1 and 2, and a further addDsp gets 3. clearDsp followed by addDsp gives ID 1. A direct getDspList().add followed by renumberDsp gives consecutive IDs and the matching next ID. An invalid index to removeDsp throws and leaves the list size and the next ID unchanged. A plain addDsp sequence without any of the new calls still numbers 1, 2, 3.

@@ -30,8 +30,9 @@
     private MessageSegmentDsc dsc;
     private String id;
     /**
-     * Next set ID handed out by addDsp. It starts at 1, grows by one per added DSP and is never
-     * reset.
+     * Next set ID handed out by addDsp. It starts at 1 and grows by one per added DSP. It goes
+     * back to 1 when the DSP list is cleared with clearDsp and is realigned with the list size
+     * whenever the list is renumbered with renumberDsp or removeDsp.
      */
     private int dspId = 1;
 
@@ -147,6 +148,9 @@
      *
      * @param dsp a {@link MessageSegmentDsp DSP} {@link MessageSegment message
      * segment} to be added to the message.
+     *
+     * @see #clearDsp()
+     * @see #removeDsp(int)
      */
     public void addDsp(MessageSegmentDsp dsp) {
         // Overwrites any ID the segment already had. Three calls number the segments 1, 2 and 3
@@ -157,6 +161,49 @@
     }
 
     /**
+     * Removes every {@link MessageSegmentDsp DSP} {@link MessageSegment
+     * message segment} from the message and restarts the numbering, so the
+     * next added DSP gets set ID 1 again.
+     */
+    public void clearDsp() {
+        dspList.clear();
+        dspId = 1;
+    }
+
+    /**
+     * Removes the {@link MessageSegmentDsp DSP} {@link MessageSegment message
+     * segment} at the given position and renumbers the remaining ones so the
+     * set IDs stay in sequence. The removed segment keeps the ID it had.
+     *
+     * @param index the zero-based position of the segment in the DSP list.
+     *
+     * @return the removed {@link MessageSegmentDsp DSP} {@link MessageSegment
+     * message segment}.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public MessageSegmentDsp removeDsp(int index) {
+        MessageSegmentDsp removed = dspList.remove(index);
+        renumberDsp();
+        return removed;
+    }
+
+    /**
+     * Numbers the {@link MessageSegmentDsp DSP} {@link MessageSegment message
+     * segments} 1, 2, 3 and so on in list order, overwriting the IDs they
+     * carry, and sets the next ID to follow the last one. Useful after the
+     * list returned by {@link #getDspList()} was changed directly.
+     */
+    public void renumberDsp() {
+        int nextId = 1;
+        for (MessageSegmentDsp dsp : dspList) {
+            dsp.setId(nextId);
+            nextId++;
+        }
+        dspId = nextId;
+    }
+
+    /**
      * Gets the {@link List list} of {@link MessageSegmentDsp DSP} {@link
      * MessageSegment message segments} of the message.
      *
@@ -165,7 +212,7 @@
      */
     public List<MessageSegmentDsp> getDspList() {
         // Returns the live list. Segments added to it directly skip numbering, so use addDsp to
-        // keep the IDs in sequence.
+        // keep the IDs in sequence, or call renumberDsp after changing the list directly.
         return dspList;
     }
 
@@ -217,7 +264,8 @@
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // Single segments replace the current one, and the last occurrence wins. DSP segments are
         // appended instead: the existing list is not cleared, so calling this twice with the same
-        // segments doubles the DSP list and numbering continues from where it stopped.
+        // segments doubles the DSP list and numbering continues from where it stopped. Call
+        // clearDsp first to replace the DSP segments instead of appending to them.
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
